The home slider's automatic paging is never stopped. Every resume, and every retry that re-runs the resume path, asks for the slider again, and each reply starts a new timer without ending the previous one. After a few returns to the screen, several timers are advancing the same pager, so it jumps faster and faster. The timers also keep running, and keep posting page steps, while the screen is hidden and after its view has been destroyed. Any timer the fragment holds should stop when the screen pauses or its view is torn down, and a refresh should replace the running timer rather than add another.

The slider's timer is created entirely outside this class. The fragment declares `sliderTimer` and `sliderRunnable`, and onResume enqueues the slider request with `new SliderResponseCallback(this)`. The callback then builds the adapter, assigns `fragment.sliderRunnable`, does `fragment.sliderTimer = new Timer()`, and schedules a task that posts the runnable to `fragment.handler`. Nothing in the fragment ever touches the timer after that. It has no onPause, and onDestroyView only nulls `binding`.

Timers therefore pile up. `java.util.Timer` owns a background thread that keeps running scheduled tasks until someone calls `cancel()`. Overwriting the field only drops the fragment's reference to the old timer. The old timer keeps its thread and keeps firing. onResume is also not reached only by the lifecycle: `HomeRefreshListener` calls `fragment.onResume()` directly. So a retry while the screen is already showing sends a second slider request, and that reply starts a second timer beside the first.

Here is one concrete case. The screen is shown, left, and shown again, and each time the network is up and the slider has several pages. The callback has then run twice, leaving two timers. In each period both tasks post the runnable to the handler, so the pager moves on twice where it should move once. After a third resume it moves three times. The timer's own period comes from the callback and I leave it unchanged. Only the number of timers sharing it is wrong.

The second cost is what happens off screen. While the fragment is paused, or after onDestroyView, each surviving timer thread keeps waking up and posting to `handler`. That handler is bound to the looper of the thread that created the fragment, as its comment says. The posted runnable works on the pager the callback gave it. Once the view is gone, that pager belongs to a dead view hierarchy, which stays reachable through the timer thread, the runnable and the fragment. It is pointless work and it holds memory the screen no longer needs.

I plan one method on the fragment that undoes what the callback set up. It cancels `sliderTimer` if there is one and sets the field to null. Then, if `sliderRunnable` exists, it removes that runnable from `handler`, so a step posted just before the stop does not run afterwards. It must be safe to call when no timer was ever created, which is the case with a single-page slider or a failed request. It must also be safe to call twice in a row, so both halves are guarded by null checks. I keep `sliderRunnable` itself intact. The existing test calls `home.sliderRunnable.run()` directly, and nulling it in the stop path could break that for no benefit, since a cancelled timer and a cleared queue are all that stopping needs.

I call it in three places. The first is at the very top of onResume, before the progress dialog. Every slider request then starts from a state with no timer, so the reply that follows owns the only one. This also covers the retry path through `HomeRefreshListener`, because that path runs the same method. The second is a new onPause override, which stops the timer before calling `super.onPause()`. The third is onDestroyView, before the binding is released, so nothing keeps paging a pager whose view is gone.

Why stop in onPause rather than only in onDestroyView? The screen is not visible once paused, and a fragment can be paused and resumed many times without its view being destroyed. Each such resume asks for the slider again. If I only stopped on destroy, the stacking described above would go on unchanged for every return to the screen. With the stop in onPause, the timer is gone as soon as the screen leaves. The next onResume fetches the slider again, and its reply starts exactly one new timer, so paging comes back without the fragment needing to know the period or rebuild the task.

I also considered a smaller change: cancelling the previous timer only at the start of onResume. That would fix the stacking but would leave a timer running for as long as the screen stays hidden. Another option is to have the fragment create and own the timer itself. That would mean moving logic out of the callback, and this change stays within the fragment. The callback's assignment keeps working because the fragment only ever reads the field back in order to cancel it.

One case changes in a visible way: a resume with no network. onResume goes to the else branch, closes the dialog and shows the connection message, without asking for the slider. The timer was already stopped at the top of onResume and in the preceding onPause, so the pager keeps the pages it was given but no longer advances by itself. I think that is right. The screen is telling the user it is offline, and the next resume that reaches the server restores automatic paging. I add a comment in that branch so the static slider does not look like an oversight.

Two timing cases remain, and I want to be honest about them. `Timer.cancel()` does not interrupt a task that is already running. If the timer thread is in the middle of posting when the main thread cancels, one step can reach the handler just after `removeCallbacks` has run. At worst the pager moves one extra page, once, and the timer then ends. The other case is a slider reply that arrives after onPause. It will still start a timer, because the callback does not look at the fragment's state. The next onResume or onDestroyView stops it, so timers can no longer accumulate. But a reply that lands after onDestroyView would start a timer nothing stops. Closing that gap probably needs the callback to check whether the fragment is still resumed before scheduling. That is a change to the callback, not to this class.

Callers see little difference. `MainActivity` still creates the fragment the same way, and the list requests and their adapters are untouched. The fields keep their names and types. `sliderTimer` will now be null after a pause or a destroy, where it used to keep the last timer. Code that reads it should already expect null, since the field's own comment says it is only created when the slider has more than one page.

Several comments need updating to stay true. The class header gains a sentence saying the slider timer is stopped on pause, on view destruction and before each new slider request. The `sliderTimer` comment needs to say who clears it. The `sliderRunnable` comment should say that pending posts are removed when paging stops. The comment at the slider enqueue in onResume should say that the reply's timer is now the only one. The handler comment about running on the creating thread's looper stays correct as written.

For tests, the existing ones should pass unchanged. The slider adapter count, a direct `sliderRunnable.run()`, and `onRetry.onRefresh()` all go through paths that still behave the same from their point of view. A new case should start the fragment, deliver a multi-page slider reply and capture `sliderTimer`, then trigger a refresh. It should check that the captured timer has been cancelled: scheduling a fresh TimerTask on it throws IllegalStateException. After onPause, `sliderTimer` should be null and the main looper should hold no pending post of `sliderRunnable`. A single-page slider followed by onPause and onDestroyView should complete without an exception, which covers the null guards.

@@ -6,6 +6,9 @@
  * WhatsAppResponseCallback and TelegramResponseCallback then read and write this fragment's public
  * fields, so those fields are the state shared between the fragment and its callbacks. Each resume
  * nulls both list adapters and clears both item lists first, so the callbacks rebuild both grids.
+ * The slider's paging timer, which SliderResponseCallback starts, is stopped before every new
+ * slider request, when the fragment pauses and when its view is destroyed, so at most one timer
+ * pages the slider and none runs while the screen is hidden.
  */
 package com.pelnoro.newlinksgroup.ui.home;
 
@@ -68,11 +71,13 @@
     public AdHelper connectivity;
     public ViewPager sliderPager;
     /**
-     * Created by SliderResponseCallback only when the slider has more than one page.
+     * Created by SliderResponseCallback only when the slider has more than one page. Cancelled
+     * and set back to null by stopSliderTimer, so it is null whenever no paging is running.
      */
     public Timer sliderTimer;
     /**
      * Built by SliderResponseCallback and posted to handler from the timer's background thread.
+     * Kept when paging stops, but any post of it still waiting on handler is removed then.
      */
     public Runnable sliderRunnable;
     /**
@@ -217,6 +222,10 @@
     @Override
     public void onResume() {
 
+        // A retry calls this method while the fragment is already resumed, and every slider reply
+        // starts a timer of its own, so the running one is ended before a new request is sent.
+        stopSliderTimer();
+
         connectivity.showProgressDialog(activity);
 
         // With no network no request is sent, so the else branch closes the dialog opened above.
@@ -234,7 +243,8 @@
             Call<SliderResponse> call = RetrofitClient.getRetrofit().create(ApiService.class).getSlider(data);
 
             // Asynchronous: onResume moves on to the list requests at once, and the three replies
-            // may arrive in any order.
+            // may arrive in any order. The timer this reply starts is the only one, the previous
+            // one having been stopped at the top of this method.
             call.enqueue(new SliderResponseCallback(this));
 
             if(activity != null) {
@@ -282,6 +292,8 @@
 
         } else {
             /* internet connection */
+            // The slider keeps the pages it already has but does not page on its own until a
+            // later resume reaches the server and its reply starts a new timer.
             connectivity.dismissProgressDialog(activity);
             connectivity.showMessageDialog(getResources().getString(R.string.internet_connection));
         }
@@ -290,7 +302,35 @@
     }
 
     @Override
+    public void onPause() {
+        // The timer would otherwise keep paging a slider nobody sees; onResume asks for the slider
+        // again, and its reply starts a fresh timer.
+        stopSliderTimer();
+        super.onPause();
+    }
+
+    /**
+     * Stops the slider's automatic paging: cancels the timer, if any, so its background thread ends
+     * and schedules nothing more, and drops any step already posted to handler that has not run
+     * yet. Safe to call when no timer was ever created, and more than once.
+     */
+    public void stopSliderTimer() {
+        if (sliderTimer != null) {
+            // A task already running on the timer thread is not interrupted, so at most one more
+            // step can still reach the handler after this.
+            sliderTimer.cancel();
+            sliderTimer = null;
+        }
+        if (sliderRunnable != null) {
+            handler.removeCallbacks(sliderRunnable);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The timer and its posted steps would otherwise keep the destroyed pager reachable and
+        // keep paging it.
+        stopSliderTimer();
         super.onDestroyView();
         // Releases the view binding; it is valid only between onCreateView and onDestroyView.
         binding = null;
